Tapping a sticker in the collection icon chooser gives no visual response on the cell itself. Each cell holder already sets up a rotation spring and a vertical spring, but nothing ever starts them, so they do no work. A tapped sticker should briefly tilt and pop up, then settle back. Screens that want a still grid should be able to turn this off. A recycled cell must never show a leftover tilt. Clearing a sticker's check mark on tap should not cut the wobble short. Existing callers that build the adapter with just a context should get the wobble by default.

Today each IconViewHolder builds two SpringAnimation objects on its itemView. primarySpring drives ROTATION with a damping ratio of 0.2 and stiffness 200, and records the latest velocity into springValue. secondarySpring drives TRANSLATION_Y with a damping ratio of 0.5 and the same stiffness. Both have a final position of 0. The adapter never calls start, setStartVelocity or cancel on either of them, so the only effect is the small cost of creating them for each holder. The click listener in onBindViewHolder clears the "_present" preference and calls selectSticker(position), but the cell does not react to the tap.

The springs are tuned for a tap response: a low-damped rotation that wobbles, and a better-damped lift that settles sooner. Both come to rest at 0, which is the cell's normal state. So the feature the grid is missing is to give both springs a starting velocity when the cell is tapped. That belongs with the holder, which owns the springs, so I am adding a wobble(rotationVelocity, liftVelocity) method there. It sets each start velocity and starts the animation. The adapter decides the values and whether to call it at all.

The values live in the adapter as constants. The rotation kick is 400 degrees per second. The lift is 240 dp per second upward, converted to pixels with the display density from context.getResources(), which the file already uses. A fixed pixel speed would look sluggish on dense screens and jumpy on low-density ones. The rotation direction alternates with position: even cells tip one way and odd cells the other, so a row of taps does not all lean the same way. For position 4 on a density-2.0 screen, the kick is +400 deg/s of rotation and −480 px/s of translation. For position 5 on the same screen, it is −400 deg/s and −480 px/s. With the present lines, both taps produce no movement at all.

Whether to animate is a boolean field. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current caller keeps compiling and gets the wobble. A setter lets the hosting activity switch it later, for example from an accessibility or reduced-motion preference it already reads. I considered reading a system animation scale inside the adapter. That would tie the adapter to a setting it does not own, and a plain switch is easier to test. When the flag is false, the click handler skips the wobble entirely and behaves as it does now apart from the payload argument.

A second tap on a cell that is still moving calls setStartVelocity on a running spring, and start does nothing on an animation that is already running. The running spring then probably continues from the new velocity on its next frame. That gives a fresh kick instead of queueing a second animation, which is the behaviour I want. springValue stays as it is, and the update listener keeps writing the rotation velocity into it.

Recycling needs care. The springs animate itemView directly. If a cell scrolls off while it is tilted and gets rebound at another position, it would come back tilted, or keep moving under new content. onViewRecycled currently only calls clearIcon. I am adding a settle() method on the holder that cancels both springs, zeroes springValue, and sets the rotation and translationY of itemView back to 0. onViewRecycled calls it before clearIcon whenever the holder is an IconViewHolder. cancel only stops the animation and does not restore the value, which is why settle resets the properties explicitly. onViewRecycled runs on the main thread, which cancel requires.

I am not putting this into clearIcon. It is protected and wraps everything in a catch-all, so a subclass that overrides it would lose the reset, and a failure in the cast would be silently swallowed together with the Glide error. A direct instanceof check in onViewRecycled keeps the reset visible and separate from the image cleanup.

There is one interaction with the check mark. When present is true, the click handler calls notifyItemChanged(position) with no payload. With the default item animator this is probably a cross-fade between the old holder and a newly bound one. The old holder, the one actually wobbling, is then faded out and recycled, and settle() would stop its wobble partway through. Passing a non-empty payload lets the animator reuse the same holder. The rebind then hides the check mark on the cell that is already moving.

The default onBindViewHolder with payloads falls through to the existing two-argument bind, so no new bind path is needed. That bind touches alpha and visibility but not rotation or translation, so the wobble continues. I am using a private marker object as the payload, because its only purpose is to make the payload list non-empty. The existing comment saying the posted rebind reads false and hides the check mark stays correct, since apply still runs before the posted rebind.

The click handler needs the holder, so the local iconViewHolder in onBindViewHolder becomes final, matching the explicit final style used for the other captured locals. The position it captures is the bind-time one, the same value the present code already passes to selectSticker, so the wobble direction and the selected sticker always agree. The wobble starts before selectSticker. If the activity closes right after a selection, the animation simply stops with the view. If it stays open, the user sees the feedback.

On edge cases: a cell whose iconView is null never gets a click listener, so it never wobbles, and settle on it is harmless. An empty iconIds list means there are no holders and nothing to reset. If the context's density were 0 the lift would be 0 and only the rotation would play. The behaviour of the "_present" flag, the ordering of notify and apply, getItemId returning 0, and the Glide clearing are all unchanged apart from the payload argument. I am updating the header comment to say that a tap wobbles the cell unless this is turned off, and that recycling puts it back upright.

A test should pin down four things. Building the adapter with only a context and tapping starts both springs, with opposite rotation signs for positions 4 and 5 and a negative lift scaled by density. With animation turned off, neither spring runs after a tap while selectSticker is still called. After onViewRecycled, itemView reports rotation 0 and translationY 0 and neither spring is running. Tapping a present sticker rebinds the same holder, so its springs are still running after the change is dispatched.

@@ -3,7 +3,8 @@
  * CollectionIconChooserActivity.selectSticker. The number of cells comes from WidgetIconState's
  * fontIds list, but each cell loads the drawable named sticker_id plus its position. A "_present"
  * flag in the sticker preferences shows a check mark, and a tap clears that flag before selecting.
- * Recycling cancels the Glide load for the cell.
+ * Recycling cancels the Glide load for the cell and stops any wobble, putting the cell back
+ * upright. Unless turned off, a tap makes the cell tilt and lift on its springs before settling.
  */
 package app.adapter;
 
@@ -34,12 +35,30 @@
 
     private Context context;
     private ArrayList<Integer> iconIds;
+    // Tapped cells wobble through the holder's springs unless this is turned off.
+    private boolean animateTaps;
+
+    // Starting rotation speed of a tap wobble, in degrees per second.
+    private static final float TAP_ROTATION_VELOCITY = 400f;
+    // Starting upward speed of a tap wobble, in dp per second.
+    private static final float TAP_LIFT_VELOCITY_DP = 240f;
+    // Non-empty payload so the check mark rebind reuses the wobbling holder.
+    private static final Object PRESENT_CLEARED = new Object();
 
     public IconChooserAdapter(Context context) {
+        this(context, true);
+    }
+
+    public IconChooserAdapter(Context context, boolean animateTaps) {
         this.context = context;
+        this.animateTaps = animateTaps;
         // Without a WidgetIconState instance the list is empty, so no cells are shown.
         iconIds = WidgetIconState.getInstance() != null ? WidgetIconState.getInstance().fontIds : new ArrayList<>();
 
+    }
+
+    public void setAnimateTaps(boolean animateTaps) {
+        this.animateTaps = animateTaps;
     }
 
     @Override
@@ -66,7 +85,7 @@
     //OnViewBound method of IconChooserAdapter
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        IconViewHolder iconViewHolder = (IconViewHolder) holder;
+        final IconViewHolder iconViewHolder = (IconViewHolder) holder;
         final ImageView iconView = iconViewHolder.layout.findViewById(R.id.imageView);
         final ImageView check = iconViewHolder.layout.findViewById(R.id.Sticker_v);
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.sticker_prefs), Context.MODE_PRIVATE);
@@ -96,10 +115,16 @@
                 iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (animateTaps) {
+                            // Even positions tip one way, odd positions the other.
+                            iconViewHolder.wobble(position % 2 == 0 ? TAP_ROTATION_VELOCITY : -TAP_ROTATION_VELOCITY,
+                                    -TAP_LIFT_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+                        }
                         if (present) {
                             // apply updates the in-memory preferences at once, so the posted
-                            // rebind reads false and hides the check mark.
-                            notifyItemChanged(position);
+                            // rebind reads false and hides the check mark. The payload keeps the
+                            // same holder, so the wobble is not cut off by a cross-fade.
+                            notifyItemChanged(position, PRESENT_CLEARED);
                             editor.putBoolean(context.getResources().getString(R.string.sticker_id) + position + "_present", false);
                             editor.apply();
                         }
@@ -126,6 +151,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof IconViewHolder) {
+            ((IconViewHolder) holder).settle();
+        }
         clearIcon(holder);
     }
 
@@ -163,5 +191,28 @@
             super(v);
             layout = (ConstraintLayout) v;
         }
+
+        /**
+         * Kicks both springs so the cell tilts and lifts, then settles back at rest. A tap while
+         * the cell is still moving gives it fresh velocities.
+         */
+        public void wobble(float rotationVelocity, float liftVelocity) {
+            primarySpring.setStartVelocity(rotationVelocity);
+            secondarySpring.setStartVelocity(liftVelocity);
+            primarySpring.start();
+            secondarySpring.start();
+        }
+
+        /**
+         * Stops both springs and puts the cell back upright at its resting height, so a recycled
+         * cell never shows a leftover tilt.
+         */
+        public void settle() {
+            primarySpring.cancel();
+            secondarySpring.cancel();
+            springValue = 0f;
+            itemView.setRotation(0f);
+            itemView.setTranslationY(0f);
+        }
     }
 }
